Starting the test server switches the login authenticator in the cached flembase.properties, but stopping it never switches it back. Every later test in the same JVM silently runs with whatever authenticator the last server chose, so results can depend on the order test classes run in. The setting that was there before the server started should come back when it stops, or when startup fails.

`iniciar` calls `usarAutenticador`, which loads the `FlemBaseArquivoPropriedades` singleton, reaches its private `propriedades` field by reflection and overwrites the key `IAUTENTICADOR_USUARIO_IMPLEMENTACAO` with the class name it is given. `parar` only calls `server.stop()`. The properties object is cached for the whole JVM, so the overwritten value lives on after the server is gone. Take a run where the SRFControl test class starts and stops its server, and then some other test reads the configured authenticator without starting a server. Today that test sees the SRFControl adapter's name, not the value from the test class path's flembase.properties. It should see the value from the file.

The fix is to remember the old value and put it back. `iniciar` reads the key before switching it and keeps that value in a new final field of the instance. `parar` then restores it in a `finally` block, so the value comes back even if `server.stop()` throws. If the key was absent at first, `getProperty` gives null, and in that case the key is removed rather than set to anything. If `server.start()` itself throws, no `ServidorTeste` is ever returned, so `parar` cannot run. For that case `iniciar` catches the exception, restores the value and rethrows the same exception unchanged.

The reflection code is moved into a private static helper that returns the `Properties`. Reading the key, setting it and restoring it then all go through one place. `usarAutenticador` keeps its public signature and behaviour, so any test that calls it directly still works. Its doc comment stays true: it still sets the key in the cached properties. I considered making `usarAutenticador` return the previous value instead. I rejected that because it changes a public method's contract just to serve this one need, and the helper keeps it unchanged.

The private constructor gains a third parameter. Only `iniciar` calls it, so nothing outside is affected. `uri`, `cliente` and the `Cliente` class are untouched. The callers, `iniciar(SomeAdapter.class)` in a setup method and `servidor.parar()` in a teardown, compile and behave as before while the server runs. The only difference they could notice is that the key has its old value after `parar`. One edge case remains: two servers running at once would each restore their own snapshot. The tests start one server per class, so that does not apply here.

A test should pin down the round trip. It records the value of `IAUTENTICADOR_USUARIO_IMPLEMENTACAO` from `obterChave`, starts a server with a different adapter and checks that the key now names that adapter. It then calls `parar` and checks that `obterChave` returns the recorded value again.

@@ -37,14 +37,21 @@
 
     private final Server server;
     private final int porta;
+    /** iautenticadorusuario.implementacao as it was before iniciar; null when the key was absent. */
+    private final String autenticadorAnterior;
 
-    private ServidorTeste(Server server, int porta) {
+    private ServidorTeste(Server server, int porta, String autenticadorAnterior) {
         this.server = server;
         this.porta = porta;
+        this.autenticadorAnterior = autenticadorAnterior;
     }
 
-    /** Starts the example webapp with LoginFiltro using the given IAutenticadorUsuario. */
+    /**
+     * Starts the example webapp with LoginFiltro using the given IAutenticadorUsuario; parar (or a
+     * failed start) puts back the authenticator configured before.
+     */
     public static ServidorTeste iniciar(Class<? extends IAutenticadorUsuario> autenticador) throws Exception {
+        String anterior = propriedades().getProperty(FlemBaseArquivoPropriedades.IAUTENTICADOR_USUARIO_IMPLEMENTACAO);
         usarAutenticador(autenticador);
         Server server = new Server();
         ServerConnector conector = new ServerConnector(server);
@@ -60,8 +67,13 @@
                 Collections.singletonList(new ContainerInitializer(new JettyJasperInitializer(), null)));
         webapp.addBean(new ServletContainerInitializersStarter(webapp), true);
         server.setHandler(webapp);
-        server.start();
-        return new ServidorTeste(server, conector.getLocalPort());
+        try {
+            server.start();
+        } catch (Exception e) {
+            restaurarAutenticador(anterior);
+            throw e;
+        }
+        return new ServidorTeste(server, conector.getLocalPort(), anterior);
     }
 
     /**
@@ -69,16 +81,35 @@
      * LoginFiltro reads it on every request.
      */
     public static void usarAutenticador(Class<? extends IAutenticadorUsuario> autenticador) throws Exception {
+        propriedades().setProperty(
+                FlemBaseArquivoPropriedades.IAUTENTICADOR_USUARIO_IMPLEMENTACAO, autenticador.getName());
+    }
+
+    /** The loaded (cached) flembase.properties. */
+    private static Properties propriedades() throws Exception {
         FlemBaseArquivoPropriedades propriedades = FlemBaseArquivoPropriedades.getInstancia();
         propriedades.obterChave(FlemBaseArquivoPropriedades.IAUTENTICADOR_USUARIO_IMPLEMENTACAO);
         Field campo = FlemBaseArquivoPropriedades.class.getDeclaredField("propriedades");
         campo.setAccessible(true);
-        ((Properties) campo.get(propriedades)).setProperty(
-                FlemBaseArquivoPropriedades.IAUTENTICADOR_USUARIO_IMPLEMENTACAO, autenticador.getName());
+        return (Properties) campo.get(propriedades);
     }
 
+    /** Puts back iautenticadorusuario.implementacao as it was; null removes the key. */
+    private static void restaurarAutenticador(String anterior) throws Exception {
+        if (anterior == null) {
+            propriedades().remove(FlemBaseArquivoPropriedades.IAUTENTICADOR_USUARIO_IMPLEMENTACAO);
+        } else {
+            propriedades().setProperty(FlemBaseArquivoPropriedades.IAUTENTICADOR_USUARIO_IMPLEMENTACAO, anterior);
+        }
+    }
+
+    /** Stops the server and puts back the authenticator configured before iniciar. */
     public void parar() throws Exception {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restaurarAutenticador(autenticadorAnterior);
+        }
     }
 
     /** http://localhost:port + path */
